A profile's name is spread over displayName, givenName, familyName and nickname, and any of these may be null or blank. The only value that is always present is the account id. Every screen that shows a profile has to rebuild the same fallback chain by hand, and some will show nothing or "null". I want the profile to give one trimmed name that is always usable, plus up to two upper-case initials for avatar placeholders. Both must be derived from the existing fields only, so the parcel layout, equality and construction stay exactly as they are.

Today the class is a plain carrier. The constructor checks only accountId through ArgumentChecks.requireValid and says in its comment that the other eight values are stored as given. Any of displayName, givenName, familyName, nickname and email may therefore be null, empty or whitespace. The class itself offers nothing beyond the public final fields, equals, hashCode and writeToParcel, so it never turns these pieces into something displayable.

That gap is what I want to close. Any code that shows the user has to choose between displayName and given plus family name, and then decide what to do when all of them are missing. The only value guaranteed to exist is accountId, because the constructor rejects an invalid one; an empty string already throws IllegalArgumentException. That fallback knowledge belongs in the value object, which is the one place that knows which fields are optional.

The fallback order I choose is: a displayName with text wins, trimmed. Otherwise given and family name are joined with a single space, each trimmed and either one allowed to be missing. Then comes the nickname, then the email, and finally accountId. A blank value is treated the same as null. A displayName of three spaces is no more useful than an absent one, and showing it would give an empty label. I put the text test in a small static helper, hasText, so every step uses the same rule.

For initials I prefer the structured name parts when either of them has text. They are the most reliable source: a given name "Sam" with family name "Park" should give "SP", whatever displayName happens to hold. When neither part is set, I fall back to the best display name, trim it, split it on runs of whitespace, and take the first character of the first and last words. A single word gives one initial, which is what an avatar placeholder wants for something like an account id. Each initial is upper-cased with Character.toUpperCase.

I considered a builder or a formatter class outside the value object, but the logic depends only on the nine fields and is pure. Methods on the class keep it next to the data and need no new imports; StringBuilder, String.split and Character are all from java.lang. I also keep the join order simply given-then-family. Locale-aware name ordering would need information the profile does not carry, and guessing it would be worse than a predictable order.

Nothing stored changes. writeToParcel keeps tags 1 to 9 and the same beginObject/finishObject framing. No field is added, so the field lists in equals and hashCode stay complete and their comment stays true. The constructor is untouched, so new UserProfile("", ...) still throws IllegalArgumentException and a parcel round trip still compares equal. The new methods are public final, which matches the final equals and hashCode, and the helpers are private static. I also extend the class header comment to say that the two derived values are computed and never written to the parcel.

Two examples. For givenName "Sam", familyName "Park" and every other optional field null, a caller today reads displayName and gets null. With the change, getBestDisplayName returns "Sam Park" and getInitials returns "SP". For a profile with displayName "  Maria Clara Souza " and no name parts, today the caller gets the untrimmed string with its padding. Now getBestDisplayName returns "Maria Clara Souza" and getInitials returns "MS", because only the first and last words count. A profile with only accountId "1234" yields "1234" and "1".

Some edge cases. If only familyName has text, the joined name is just that name, because joinNames trims the combined string and returns null only when nothing is left. If accountId were whitespace-only and requireValid accepted it, getBestDisplayName would return it unchanged. getInitials would then trim it to an empty string; split gives a single empty word, appendInitial skips it, and the result is an empty string rather than an exception. The initial is the first character of the trimmed word, so a leading punctuation mark would be used as is. I accept that for now rather than guessing which characters count as letters across scripts.

A test should pin down the whole fallback chain one step at a time: blank displayName falling through, given-only, family-only, nickname, email and account id. It should also cover the initials for two name parts, one word, several words and the whitespace case. Another case should confirm that a profile survives roundTrip with the same derived values, which shows the parcel did not need to change.

@@ -3,6 +3,8 @@
  * AddressData. equals and hashCode both cover all nine fields in the same order. writeToParcel
  * writes them as tagged fields inside one object that beginObject opens and finishObject closes.
  * CREATOR is the factory that the Android Parcelable contract looks up to read instances back.
+ * getBestDisplayName and getInitials are derived from the stored fields on each call and are never
+ * written to the parcel.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
       this.address = address;
    }
 
+   /**
+    * Returns a trimmed name that is always usable: displayName, then given and family name, then
+    * nickname, then email, and finally the accountId that the constructor has already checked.
+    */
+   public final String getBestDisplayName() {
+      if (hasText(this.displayName)) {
+         return this.displayName.trim();
+      }
+      String fullName = joinNames(this.givenName, this.familyName);
+      if (fullName != null) {
+         return fullName;
+      }
+      if (hasText(this.nickname)) {
+         return this.nickname.trim();
+      }
+      if (hasText(this.email)) {
+         return this.email.trim();
+      }
+      return this.accountId;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // instanceof is false for null, so equals(null) returns false. Keep this field list in step
@@ -56,6 +79,25 @@
    public final int hashCode() {
       // Arrays.hashCode counts a null element as 0, so unset optional fields do not break hashing.
       return Arrays.hashCode(new Object[]{this.accountId, this.displayName, this.givenName, this.familyName, this.profilePictureUri, this.email, this.phoneNumber, this.nickname, this.address});
+   }
+
+   /**
+    * Returns up to two upper-case initials, from given and family name when either has text and
+    * otherwise from the first and last words of getBestDisplayName.
+    */
+   public final String getInitials() {
+      StringBuilder initials = new StringBuilder(2);
+      if (hasText(this.givenName) || hasText(this.familyName)) {
+         appendInitial(initials, this.givenName);
+         appendInitial(initials, this.familyName);
+      } else {
+         String[] words = this.getBestDisplayName().trim().split("\\s+");
+         appendInitial(initials, words[0]);
+         if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+         }
+      }
+      return initials.toString();
    }
 
    @Override
@@ -77,4 +119,19 @@
       ParcelWriter.writeParcelable(parcel, 9, this.address, flags);
       ParcelWriter.finishObject(header, parcel);
    }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   private static String joinNames(String first, String last) {
+      String joined = ((hasText(first) ? first.trim() : "") + " " + (hasText(last) ? last.trim() : "")).trim();
+      return joined.length() > 0 ? joined : null;
+   }
+
+   private static void appendInitial(StringBuilder initials, String word) {
+      if (hasText(word)) {
+         initials.append(Character.toUpperCase(word.trim().charAt(0)));
+      }
+   }
 }
